Followee and follower lookups on the signed-in user can only be asked for as a whole: the caller chooses a cache policy and a callback, but cannot say how many users to fetch or where to start. Anyone with a long follow list gets whatever the SDK returns by default and has no way to reach the rest. Let callers of findFollowees and findFollowers optionally pass a skip and a limit. Paged results should come newest follow first so pages line up, and a non-positive value should mean "not set". Existing two-argument calls must behave exactly as today.

Both finders build a query typed to ChatUser, set the caller's cache policy, set a cache age of one minute and hand the callback to findInBackground. Nothing between setMaxCacheAge and findInBackground touches the size or the starting point of the result. The only things a caller can influence are the policy and the callback, so the length of the answer is left entirely to the SDK and the server, which apply a default page size of their own.

That is harmless for a short list and awkward for a long one. A user with more followers than the default page gets the first batch and no hint that there is more, and a screen that wants only twenty rows still has to fetch the full batch. The query object already supports skip and limit, being an ordinary AVQuery, but it is a local variable inside each method, so no caller can reach it. The need is therefore just to let two numbers through.

I want the new form to sit beside the present one under the same names, with skip and limit between the policy and the callback. FriendsCache calls both finders with a policy and an anonymous FindCallback, and those calls have to compile and act as they do now. The two-argument methods keep their signatures and pass zero for both numbers, and zero means that nothing is set on the query. I prefer that to passing an explicit default such as one hundred, because that would copy an SDK number into this class and could quietly change the request if the SDK's own default differs.

Another way would be to return the configured query and let each caller finish it. That would spread the cache age and the background call over the callers, which is exactly what these methods exist to keep in one place. Since followees and followers need identical paging rules, I put the rules in one small private helper that takes the query, instead of writing the same conditions twice and risking that they drift apart.

Paging by skip only makes sense over a fixed order, and today neither method asks for one. If the server is free to order rows as it likes, the second page may repeat or miss rows from the first. So whenever a page is requested the helper sorts by createdAt, descending, which should be the creation time of the follow relation, and new follows come first. A new follow arriving between two requests can still shift rows by one; that is inherent in skip-based paging and acceptable for a contact list. I do not apply the order to the unpaged form, because that would alter what current callers receive.

Take a request for followers with skip 20 and limit 20. Under the present lines it cannot be expressed; the nearest call returns the default first batch in whatever order the server gives. Under the new lines the query carries the descending order, a skip of 20 and a limit of 20, so it yields the 21st to the 40th newest followers. With skip 0 and limit 0, which is what the two-argument call becomes, the helper returns at once and the query goes out with only its cache settings, as now.

The mixed cases need a definite meaning. Skip 0 with limit 20 is the first page: ordered, limited, no skip set. Skip 20 with limit 0 starts at the 21st row and uses the SDK's page size. Negative numbers are treated like zero, so a negative pair is an unpaged request. The cache policy and the one-minute age apply to every form; the SDK probably keys its cache on the query parameters, so different pages should not answer for one another, but that still has to be checked against the SDK version in use.

A test should pin down that the two-argument calls set neither order, skip nor limit, that a page of 20 from 20 sets all three on both finders, and that each non-positive value is left out on its own. The comment at the top of the file describes what the finders do, so it should mention the optional page and its order as well.

@@ -3,7 +3,8 @@
  * avatar lookup through UserWrapper, and follow-list queries that run in the background.
  * findFollowees and findFollowers each build a followee or follower query typed to ChatUser, apply
  * the caller's cache policy with a one-minute cache age, and pass the results to the caller's
- * callback. unfollow turns the SDK follow callback into a SaveCallback.
+ * callback. Both can also fetch a single page, given by skip and limit, with the newest follow
+ * first. unfollow turns the SDK follow callback into a SaveCallback.
  */
 package com.beltedex.cocoband.model.chat;
 
@@ -45,6 +46,17 @@
     }
 
     public void findFollowees(AVQuery.CachePolicy cachePolicy, FindCallback<ChatUser> findCallback) {
+        findFollowees(cachePolicy, 0, 0, findCallback);
+    }
+
+    /**
+     * 分页获取关注列表，按关注时间倒序
+     *
+     * @param skip  跳过的条数，小于等于 0 表示不跳过
+     * @param limit 每页条数，小于等于 0 表示使用 SDK 默认值
+     */
+    public void findFollowees(AVQuery.CachePolicy cachePolicy, int skip, int limit,
+                              FindCallback<ChatUser> findCallback) {
         AVQuery<ChatUser> followeeQuery = null;
         try {
             followeeQuery = followeeQuery(ChatUser.class);
@@ -53,6 +65,7 @@
         followeeQuery.setCachePolicy(cachePolicy);
         // 最大缓存时间为 1 分钟
         followeeQuery.setMaxCacheAge(TimeUnit.MINUTES.toMillis(1));
+        applyPage(followeeQuery, skip, limit);
         followeeQuery.findInBackground(findCallback);
 
     }
@@ -72,6 +85,17 @@
     }
 
     public void findFollowers(AVQuery.CachePolicy cachePolicy, FindCallback<ChatUser> findCallback) {
+        findFollowers(cachePolicy, 0, 0, findCallback);
+    }
+
+    /**
+     * 分页获取粉丝列表，按关注时间倒序
+     *
+     * @param skip  跳过的条数，小于等于 0 表示不跳过
+     * @param limit 每页条数，小于等于 0 表示使用 SDK 默认值
+     */
+    public void findFollowers(AVQuery.CachePolicy cachePolicy, int skip, int limit,
+                              FindCallback<ChatUser> findCallback) {
         AVQuery<ChatUser> followersQuery = null;
         try {
             followersQuery = followerQuery(ChatUser.class);
@@ -80,9 +104,27 @@
         followersQuery.setCachePolicy(cachePolicy);
         // 最大缓存时间为 1 分钟
         followersQuery.setMaxCacheAge(TimeUnit.MINUTES.toMillis((1)));
+        applyPage(followersQuery, skip, limit);
         followersQuery.findInBackground(findCallback);
 
     }
 
+    /**
+     * 设置分页参数；skip 和 limit 都未指定时不改变查询
+     */
+    private static void applyPage(AVQuery<ChatUser> query, int skip, int limit) {
+        if (skip <= 0 && limit <= 0) {
+            return;
+        }
+        // 分页需要固定的排序，否则各页之间可能重复或遗漏
+        query.orderByDescending("createdAt");
+        if (skip > 0) {
+            query.setSkip(skip);
+        }
+        if (limit > 0) {
+            query.setLimit(limit);
+        }
+    }
+
 
 }
